A mass boleto record can hold the same NotaFiscalPropria, Rps or Titulo more than once. When a caller hands over a list with a repeated row, the record keeps every occurrence, so the join table is asked for the same pair of ids twice and anything walking the list handles that document twice. Each document in a list given to the record should be linked only once, at its first position, with the order otherwise kept. The caller's own list must not be altered. Lists without repeats, and null, must behave as they do today.

The three list setters are plain assignments. Whatever setListNotaPropria, setListRps or setListTitulo receives becomes the content of the record, including any element that occurs twice. Nothing in those methods looks at the elements, although each list stands for a set of links and not for a sequence in which a repeat could mean something.

The mapping turns that into a persistence problem. Each of the three lists is a many-to-many through a join table whose declared columns are just the id of this record and the id of the linked row. The comment on the NotaFiscalPropria list says it directly: each list element becomes a row of the two ids. A second occurrence of the same element therefore asks for a row identical to one already requested. If the table has a primary key over the pair, the save probably fails; if it has none, the duplicate is stored and comes back on every load. I still have to check which of the two the schema does, but neither outcome is one anybody wants.

There is a cost in memory too, before anything is saved. The financial screen fills this record from its three tables, then builds the BorderoTitulos from the record and walks the Rps list element by element. A repeated Rps is visited twice in that walk, and a repeated Titulo probably counts twice in whatever is assembled from it. Waiting until the save to clean up would be too late for those steps, so the lists have to be right as soon as they are set.

That points to the setters as the place for the rule. They are where whole lists enter the record, and all three need the same treatment, so I want one private generic helper, semRepetidos, and three setters that pass their argument through it. Writing the loop three times would invite the three lists to drift apart.

Inside the helper I copy the elements into a LinkedHashSet, which keeps the first occurrence of each and preserves the order in which they arrive. A plain HashSet would also remove repeats but would shuffle the documents, and whoever fills the list may well care about the sequence. If the set ends up as large as the list, nothing repeats and the helper returns the very list it was given. Otherwise it returns a new ArrayList built from the set.

Take a record with id 20 and a Titulo list holding ids 7, 9 and 7, the two 7s being equal. Today setListTitulo stores all three elements, getListTitulo has size 3, and the join table is asked for the pairs 20 and 7, 20 and 9, and 20 and 7 again. With the helper the set holds 7 and 9, its size of 2 differs from 3, and the record keeps a new list with 7 followed by 9. Two links are requested, one per Titulo.

Now take a list with only 7 and 9. Today the record stores that same list object. With the helper the set has size 2, the list has size 2, and the same object is returned and stored. I could copy in every case, which would make ownership of the list more uniform, but it would change what callers get in the ordinary case: a later change to the list they passed would stop reaching the record, and setting a managed record's own list back on it would swap the provider's collection for a fresh one. Neither is part of this problem, so the ordinary case keeps its present behaviour.

The remaining difference for a caller arises only when there is a repeat. The getter then returns a different list from the one passed in, and a shorter one. The list passed in is left untouched, which matters because it may belong to a table on screen; removing rows from it behind the table's back would be a worse surprise than the duplicate. The setter comments state this, since it is the one thing somebody could trip over.

Null needs a decision because the set constructor would throw on it. Today a null argument is stored as null, and I keep exactly that by returning null from the helper. Turning it into an empty list might be nicer in the abstract, but it is a separate behaviour and would blur what this work is about. An empty list has size 0 both before and after, so it is stored as given. Null elements inside a list are accepted by the set; several of them collapse into one.

What counts as the same row is decided by the equals and hashCode of the elements. This record bases equality on its id alone, and NotaFiscalPropria, Rps and Titulo probably do the same, which I should confirm before relying on it. It also matters how they treat missing ids: if two unsaved objects compared as equal, they would be merged wrongly. The Rps comment requires each row to exist before this record is saved, and the other two lists follow the same pattern, so elements arriving here should already have their ids.

I considered changing the lists to Set, which would express the intent in the type. It would alter the return type of the getters and the parameter type of the setters, and the screen passes table objects into these setters and gives getListTitulo to a table. A private helper solves the problem without touching any signature. A unique constraint in the database is no substitute either: it would turn the duplicate into a failed save and leave the in-memory lists wrong.

A lifecycle callback just before insert is another option, but it would run after the screen has already used the lists, and it would not cover updates of an existing record without touching collections during a flush, which is fragile. Handing out unmodifiable lists from the getters would close the remaining route, an element added straight to the returned list, but it could break code that legitimately appends there. I leave that route open and say so in the getter comments and in the class header, so nobody assumes a guarantee that does not exist.

One small side effect is worth knowing. Building the set reads every element, so a list that has not been loaded yet would be loaded when passed to a setter, where today it would only be stored. Lists filled from screen tables are already in memory, so I do not expect this to matter there. The extra work is a single pass over the list, and that is negligible for the size of a billing batch.

Tests should cover each of the three setters, because the defect is the same in all of them and a setter that bypasses the helper would be easy to miss. For each one, a list with a non-adjacent repeat should come back without it and in first-seen order, with the input list still at its original size. A list without repeats should come back as the same instance, and null should come back as null. A persistence test that saves a record with a repeated Titulo and counts one join row for it would confirm the part that matters in the database.

@@ -1,7 +1,9 @@
 /*
  * Maps the GERACAO_BOLETO_ENVIO_MASSA table as a record for one Empresa and one CarteiraCobranca.
  * It points to a BorderoTitulos and groups NotaFiscalPropria, Rps and Titulo rows through three
- * join tables it owns. The BorderoTitulos link cascades every operation, while the other
+ * join tables it owns. A row repeated in a list given to a setter is kept once, at its first
+ * position, so it is linked once; the getters hand out the stored lists, and what is added to those
+ * directly is not checked. The BorderoTitulos link cascades every operation, while the other
  * references do not. The id comes from a sequence, a Timestamp version guards concurrent updates,
  * and equality and hashing rely on the id alone.
  */
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -73,7 +76,8 @@
 
     /**
      * This side owns GERACAO_BOLETO_ENV_MASSA_NOTA; each list element becomes a row of the two
-     * ids, and removing an element drops the link, not the NotaFiscalPropria itself.
+     * ids, and removing an element drops the link, not the NotaFiscalPropria itself. A repeated
+     * element would ask for the same row twice, so setListNotaPropria keeps only the first.
      */
     @ManyToMany
     @JoinTable(name = "GERACAO_BOLETO_ENV_MASSA_NOTA", joinColumns = @JoinColumn(name = "ID_GERACAO_BOLETO_ENVIO_MASSA"), inverseJoinColumns = @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA"))
@@ -81,7 +85,8 @@
 
     /**
      * GERACAO_BOLETO_ENV_MASSA_RPS follows the same pattern with no cascade, so each Rps must
-     * exist before this record is saved.
+     * exist before this record is saved. setListRps keeps a repeated Rps only once, so that it
+     * gets a single row here.
      */
     @ManyToMany
     @JoinTable(name = "GERACAO_BOLETO_ENV_MASSA_RPS", joinColumns = @JoinColumn(name = "ID_GERACAO_BOLETO_ENVIO_MASSA"), inverseJoinColumns = @JoinColumn(name = "ID_RPS"))
@@ -89,7 +94,8 @@
 
     /**
      * GERACAO_BOLETO_ENV_MASSA_TITULO works the same way; a Titulo in this list is linked, not
-     * copied or saved.
+     * copied or saved. setListTitulo keeps a repeated Titulo only once, so that it gets a single
+     * row here.
      */
     @ManyToMany
     @JoinTable(name = "GERACAO_BOLETO_ENV_MASSA_TITULO", joinColumns = @JoinColumn(name = "ID_GERACAO_BOLETO_ENVIO_MASSA"), inverseJoinColumns = @JoinColumn(name = "ID_TITULO"))
@@ -143,28 +149,76 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A NotaFiscalPropria added straight to it is not
+     * checked for repeats; only setListNotaPropria does that.
+     */
     public List<NotaFiscalPropria> getListNotaPropria() {
         return listNotaPropria;
     }
 
+    /**
+     * Links each NotaFiscalPropria once, at its first position in the given list.
+     *
+     * When something repeats, the record stores a new, shorter list and leaves the given one
+     * untouched. A list without repeats is stored as given, and null stays null.
+     */
     public void setListNotaPropria(List<NotaFiscalPropria> listNotaPropria) {
-        this.listNotaPropria = listNotaPropria;
-    }
-
+        this.listNotaPropria = semRepetidos(listNotaPropria);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. An Rps added straight to it is not checked for
+     * repeats; only setListRps does that.
+     */
     public List<Rps> getListRps() {
         return listRps;
     }
 
+    /**
+     * Links each Rps once, at its first position in the given list.
+     *
+     * When something repeats, the record stores a new, shorter list and leaves the given one
+     * untouched. A list without repeats is stored as given, and null stays null.
+     */
     public void setListRps(List<Rps> listRps) {
-        this.listRps = listRps;
-    }
-
+        this.listRps = semRepetidos(listRps);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. A Titulo added straight to it is not checked for
+     * repeats; only setListTitulo does that.
+     */
     public List<Titulo> getListTitulo() {
         return listTitulo;
     }
 
+    /**
+     * Links each Titulo once, at its first position in the given list.
+     *
+     * When something repeats, the record stores a new, shorter list and leaves the given one
+     * untouched. A list without repeats is stored as given, and null stays null.
+     */
     public void setListTitulo(List<Titulo> listTitulo) {
-        this.listTitulo = listTitulo;
+        this.listTitulo = semRepetidos(listTitulo);
+    }
+
+    /**
+     * Drops the later occurrences of equal elements and keeps the order of the first ones, so the
+     * ids 7, 9 and 7 become 7 and 9.
+     *
+     * The given list is never changed. It is returned as it is when nothing repeats, so that the
+     * usual case does not replace a list the caller or the provider still holds.
+     */
+    private static <T> List<T> semRepetidos(List<T> itens) {
+        if (itens == null) {
+            return null;
+        }
+        LinkedHashSet<T> unicos = new LinkedHashSet<>(itens);
+        if (unicos.size() == itens.size()) {
+            return itens;
+        }
+        return new ArrayList<>(unicos);
     }
 
     /**
